The workout screen counts timer callbacks instead of measuring time. The total falls behind whenever a callback is late or the phone sleeps, and each pause and continue adds or drops part of a second. Distance and calories follow that count, so they are wrong too. If the activity is recreated mid-workout, the session starts again from the countdown at zero. Elapsed time should match the time actually spent unpaused, and a running, paused or still counting-down session should carry on after recreation. The countdown pace, display format and distance and calorie rates should stay as they are.

The message handled by timerHandler currently does two jobs. It refreshes the text, and it is also the only record of how long the workout has lasted: each message adds one to seconds, rolls over into minutes and hours, and adds 0.00278 to kilometre. The total is therefore a number of delivered messages, not a duration. It equals the real time only if every message arrives exactly one second after the previous one.

That does not hold. The next message is requested with a 1000 ms delay from inside the current one, so any lateness on the main thread is carried forward and never recovered. More seriously, Handler delays run on the uptime clock, which stops while the device is in deep sleep. A phone in a pocket with the screen off is an ordinary state for a workout, and those minutes are simply missing from the count.

Pausing has a smaller error of the same kind. The pause branch removes the pending message and forgets how far into the current second the workout was, and the continue branch always asks for the next message after 500 ms. Pausing at 10,900 ms shows 10 seconds, and the 11th then arrives 500 ms after continuing, although only 100 ms of it remained. Pausing at 10,100 ms has the opposite error, because the 11th second is then credited 400 ms too early.

The last gap is recreation. The counters are plain fields that start at zero, and initView always schedules the 4000 ms first message and plays the countdown from the beginning. A new fragment instance after a configuration change or process death therefore discards the workout. The distance and calories go with it, because finishSport reads them from the displayed text.

I want one source of truth that solves all of this. The session becomes two values: the milliseconds banked up to the last pause, and the elapsedRealtime reading at which the current stretch began, which is null while paused. Elapsed time is the banked amount plus the age of the current stretch. I choose elapsedRealtime because it keeps running during deep sleep and is unaffected by the user changing the date, whereas System.currentTimeMillis, which the saved record uses for its timestamp, can jump.

The obvious smaller alternative is to keep the counters and put all of them into the instance state. That would survive recreation, but it would still lose sleep time and drift, and it would need five fields to stay consistent with each other. A foreground service would be the heavier alternative. It is unnecessary here, because nothing has to execute while the screen is off; the screen only has to show the right total when it is next drawn.

With the clock in place, the message only refreshes the display. Hours, minutes, seconds, kilometre and calories are all computed from the whole elapsed seconds. Take a ten-minute workout in which the phone is in deep sleep for four minutes. The present lines count about 360 messages and show 00:06:00, a distance of 1.0008 before formatting, and 61 calories. The new lines see 600 seconds and show 00:10:00, a distance of 1.668 and 101 calories, since 61 times 1.668 is 101.748 and toInt truncates.

The next refresh is aimed at the next whole second: the delay is 1000 minus the elapsed milliseconds modulo 1000. A message handled 30 ms late is followed by a 970 ms delay, so lateness no longer accumulates. If one arrives a millisecond early, it redraws the old second and schedules itself 1 ms later, which is harmless. In the 10,900 ms pause example, continuing now waits 100 ms before showing 11.

The countdown fits the same model if a fresh session starts 3000 ms in the future. Elapsed time is then negative until the run panel appears, so the delay needs a separate case: 1000 minus minus 3000 gives the same 4000 ms first refresh as today. The labels keep their moments too. "2" appears with 2300 ms left, "1" with 1350 ms and "GO" with 400 ms, which matches the present pauses of 700, 950, 950 and 400 ms. The display and the banked value clamp negative time to zero.

Measuring the labels against the start time also makes a countdown resumable. If the view comes back 2000 ms in, the waits for "2" and "1" are negative, and delay returns immediately for those, so the screen reaches "1" at once and shows "GO" 600 ms later. If the workout has already started or is paused, there is nothing to count down and the run panel is shown directly.

Recreation then needs only the two values in the instance state. I restore them in onCreate rather than when the view is built, so that an instance whose view is never created still hands them on at the next save. A missing start value means paused. In that case initView must also switch the buttons to the paused arrangement, because view visibility is not part of the saved view state. Both click branches and the restore path need that arrangement, so it belongs in one helper. A restored session also redraws its numbers at once instead of showing the layout's text until the next refresh.

A running session keeps counting while the process is dead, since the start value still refers to the same clock. I think that is right: the user never pressed pause. The clock restarts at a reboot, but ordinary instance state does not survive one, so a stale start value should not come back. One thing still has to be checked outside this class: the host activity must let the fragment manager restore this fragment rather than unconditionally adding a new one, otherwise the saved values never reach it.

Pausing should redraw after banking. Just after the phone wakes, the pending message can still be up to a second away, so the text may be minutes old when the user taps pause. The finish button appears in the paused arrangement and finishSport copies the displayed text, so without the redraw the stale figures could end up in the saved record. Distance becomes a multiplication instead of a repeated addition, which can differ only in the last floating-point digits; after 100 seconds it is 0.278 and 16 calories either way.

A test should pin a handful of values with a controlled clock: the first refresh 4000 ms after the start showing 00:00:01, the rollover from 00:59:59 to 01:00:00, and a jump of several minutes between two messages appearing in full at the second one. It should also cover the 100 ms wait after a pause at 10,900 ms. Recreation needs three cases: running, paused with the continue and finish controls visible, and halfway through the countdown.

@@ -1,9 +1,12 @@
 /*
- * Runs a live workout screen: a short countdown, then a once-per-second timer that updates elapsed
- * time, distance and calories in views looked up from the host activity. initView starts both the
- * countdown coroutine, which ends with the view, and the handler timer. The pause and continue
- * buttons stop and restart the handler's self-rescheduling message, and the progress button ends
- * the session. Finishing copies the displayed text into an intent for the result screen and into
+ * Runs a live workout screen: a short countdown, then a display of elapsed time, distance and
+ * calories in views looked up from the host activity. Elapsed time is read from the system clock;
+ * the handler's self-rescheduling message only refreshes the display about once per second.
+ * initView starts a session or picks up a restored one, including its countdown, which ends with
+ * the view. The pause and continue buttons stop and restart both the clock and the message, and
+ * the progress button ends the session. The session is kept in the instance state, so it carries
+ * on when the activity is recreated.
+ * Finishing copies the displayed text into an intent for the result screen and into
  * a saved record, then closes the activity. onDestroyView cancels pending ticks and closes the
  * store opened in initView.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +51,33 @@
     private lateinit var dataUtils: DataUtils
 
     /**
-     * Elapsed-time counters, advanced only by timerHandler, which also grows calories and
-     * kilometre.
-     */
-    private var minutes = 0
-    private var hours = 0
-    private var seconds = 0
-    private var calories = 0.0
-    private var kilometre = 0.0
+     * True once a session has been started or restored, so that initView does not start another.
+     */
+    private var sessionStarted = false
+    /**
+     * Workout time in milliseconds collected up to the last pause.
+     */
+    private var bankedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch began, or null while paused. It
+     * lies in the future during the countdown.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * Instance state keys. A saved session without stateRunningSince is a paused one.
+     */
+    private val stateBankedMillis = "BANKED_MILLIS"
+    private val stateRunningSince = "RUNNING_SINCE"
+
+    private val countdownMillis = 3000L
+    /**
+     * Countdown labels, each with the milliseconds left before the start when it appears.
+     */
+    private val countdownSteps = listOf(2300L to "2", 1350L to "1", 400L to "GO")
+
+    private val kilometrePerSecond = 0.00278
+    private val caloriesPerKilometre = 61
 
     /**
      * These views are found through the activity rather than the fragment's own root. Each is
@@ -139,49 +162,95 @@
      */
     private val requestCode = 1001
 
-    // Ticks once per second: advances the timer, distance and calories
-    @SuppressLint("HandlerLeak", "SetTextI18n")
+    // Ticks about once per second: redraws the time, distance and calories
+    @SuppressLint("HandlerLeak")
     private val timerHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == requestCode){
-                // Rollover example: 00:59:59 becomes 01:00:00. Seconds wrap first, then minutes
-                // wrap at 60.
-                if (seconds < 59) {
-                    seconds += 1
-                } else {
-                    minutes += 1
-                    seconds = 0
-                }
-                if (minutes >= 60) {
-                    minutes = 0
-                    hours++
-                }
+                showElapsed()
                 // Each tick schedules the next one, so removing this message in onClick is enough
                 // to stop the chain.
-                this.sendEmptyMessageDelayed(requestCode, 1000)
-                var timeH = hours.toString()
-                // Pads to two digits only; hours of 100 or more print in full.
-                if (hours < 10) {
-                    timeH = "0" + hours
-                }
-                var timeM = minutes.toString()
-                if (minutes < 10) {
-                    timeM = "0" + minutes
-                }
-                var timeS = seconds.toString()
-                if (seconds < 10) {
-                    timeS = "0$seconds"
-                }
-                // Distance grows by a fixed step per tick, and calories are derived from it. After
-                // 100 ticks kilometre is 0.278 and calories 16.958, shown as 16 because toInt
-                // truncates.
-                kilometre += 0.00278
-                calories = 61 * kilometre
-                mTvTime?.text = "$timeH:$timeM:$timeS"
-                mTvKilometre?.text = DistanceFormat.format(kilometre)
-                mTvCalories?.text = calories.toInt().toString()
-            }
+                scheduleTick()
+            }
+        }
+    }
+
+    /**
+     * Unpaused workout time in milliseconds. Negative during the countdown.
+     */
+    private fun elapsedMillis(): Long {
+        val since = runningSince ?: return bankedMillis
+        return bankedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Aims the next tick at the next whole second of workout time, so a late tick does not delay
+     * the ones after it. During the countdown that is one second after the start.
+     */
+    private fun scheduleTick() {
+        val elapsed = elapsedMillis()
+        val untilNext = if (elapsed < 0) 1000 - elapsed else 1000 - elapsed % 1000
+        timerHandler.removeMessages(requestCode)
+        timerHandler.sendEmptyMessageDelayed(requestCode, untilNext)
+    }
+
+    // Pads to two digits only; hours of 100 or more print in full.
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
+    @SuppressLint("SetTextI18n")
+    private fun showElapsed() {
+        val totalSeconds = elapsedMillis().coerceAtLeast(0L) / 1000
+        val timeH = twoDigits(totalSeconds / 3600)
+        val timeM = twoDigits(totalSeconds / 60 % 60)
+        val timeS = twoDigits(totalSeconds % 60)
+        // Distance grows by a fixed step per second, and calories are derived from it. After 100
+        // seconds kilometre is 0.278 and calories 16.958, shown as 16 because toInt truncates.
+        val kilometre = totalSeconds * kilometrePerSecond
+        val calories = caloriesPerKilometre * kilometre
+        mTvTime?.text = "$timeH:$timeM:$timeS"
+        mTvKilometre?.text = DistanceFormat.format(kilometre)
+        mTvCalories?.text = calories.toInt().toString()
+    }
+
+    /**
+     * Shows the pause button while running, or the continue and finish buttons while paused.
+     */
+    private fun showControls(running: Boolean) {
+        val whileRunning = if (running) View.VISIBLE else View.INVISIBLE
+        val whilePaused = if (running) View.INVISIBLE else View.VISIBLE
+        mTvPause?.visibility = whileRunning
+        mTvPauseText?.visibility = whileRunning
+        mTvContinue?.visibility = whilePaused
+        mTvContinueText?.visibility = whilePaused
+        mProgressButton?.visibility = whilePaused
+    }
+
+    private fun showRunPanel() {
+        mTvCountDown?.visibility = View.GONE
+        mClRun?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays what is left of the countdown, or shows the run panel at once if the workout has
+     * already begun.
+     */
+    private fun startCountdown() {
+        val startsAt = runningSince
+        if (startsAt == null || elapsedMillis() >= 0) {
+            showRunPanel()
+            return
+        }
+        // Runs on the main dispatcher so the view updates happen on the UI thread, and ends with
+        // the view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // delay returns immediately for steps that are already past.
+            for ((left, label) in countdownSteps) {
+                delay(startsAt - left - SystemClock.elapsedRealtime())
+                mTvCountDown?.text = label
+            }
+            delay(startsAt - SystemClock.elapsedRealtime())
+            showRunPanel()
         }
     }
 
@@ -194,28 +263,25 @@
         activity?.apply {
             dataUtils = DataUtils(this)
         }
-        // The first tick lands 4000 ms in, about a second after the 3000 ms countdown
-        // (700+950+950+400) shows the run panel.
-        timerHandler.sendEmptyMessageDelayed(requestCode, 4000)
+        if (sessionStarted) {
+            showElapsed()
+        } else {
+            sessionStarted = true
+            runningSince = SystemClock.elapsedRealtime() + countdownMillis
+        }
+        // In a new session the first tick lands 4000 ms in, a second after the countdown ends.
+        if (runningSince != null) {
+            scheduleTick()
+        } else {
+            showControls(false)
+        }
         mTvPause?.setOnClickListener(this)
         mTvContinue?.setOnClickListener(this)
         mProgressButton?.setListener {
             finishSport()
         }
 
-        // Runs on the main dispatcher so the view updates happen on the UI thread, and ends with
-        // the view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(700)
-            mTvCountDown?.text = "2"
-            delay(950)
-            mTvCountDown?.text = "1"
-            delay(950)
-            mTvCountDown?.text = "GO"
-            delay(400)
-            mTvCountDown?.visibility = View.GONE
-            mClRun?.visibility = View.VISIBLE
-        }
+        startCountdown()
     }
 
     /**
@@ -253,20 +319,32 @@
             R.id.tvPause -> {
                 // 暂停按钮
                 timerHandler.removeMessages(requestCode)
-                mTvPause?.visibility = View.INVISIBLE
-                mTvPauseText?.visibility = View.INVISIBLE
-                mTvContinue?.visibility = View.VISIBLE
-                mTvContinueText?.visibility = View.VISIBLE
-                mProgressButton?.visibility = View.VISIBLE
+                bankedMillis = elapsedMillis().coerceAtLeast(0L)
+                runningSince = null
+                // finishSport copies the displayed text, so bring it up to the moment of the pause.
+                showElapsed()
+                showControls(false)
             }
             R.id.tvContinue -> {
                 // 继续按钮
-                timerHandler.sendEmptyMessageDelayed(requestCode,500)
-                mTvPause?.visibility = View.VISIBLE
-                mTvPauseText?.visibility = View.VISIBLE
-                mTvContinue?.visibility = View.INVISIBLE
-                mTvContinueText?.visibility = View.INVISIBLE
-                mProgressButton?.visibility = View.INVISIBLE
+                runningSince = SystemClock.elapsedRealtime()
+                scheduleTick()
+                showControls(true)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(stateBankedMillis)) {
+                sessionStarted = true
+                bankedMillis = it.getLong(stateBankedMillis)
+                runningSince = if (it.containsKey(stateRunningSince)) {
+                    it.getLong(stateRunningSince)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -284,6 +362,14 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sessionStarted) {
+            outState.putLong(stateBankedMillis, bankedMillis)
+            runningSince?.let { outState.putLong(stateRunningSince, it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Passing null removes every pending message, so no tick runs against views after they are
